When the lines of a production order cannot be fetched, the order lines screen just ends its progress display and stays empty. That looks exactly like an order that has no lines, and the only way to try again is to leave the screen and open it anew. Someone in the warehouse could wrongly conclude that nothing belongs to the order. A failed fetch should be stated clearly on the screen, with a choice between trying again and closing the screen. A failure that arrives after the user has already left must not disturb anything. Successful fetches should behave as they do today.

The fetch is started once, at the end of onCreate. It starts the progress display, calls getWorLines with bd.docId and false, and passes two callbacks. The success callback ends the progress display and adds the lines. The failure callback is only a method reference to endFetchProgressDisplay, so a failure does nothing beyond removing the progress indicator. The comment above it even presents this as the intended handling, but clearing the indicator is only half of what a failure needs.

Take an order with docId 42 and three lines. If the fetch succeeds, addItems receives three lines. If it fails, the progress display ends and addItems is never called, so this code contributes no rows. An order with docId 43 that really has no lines ends the same way: progress gone, an empty list passed to addItems, no rows. The two outcomes mean opposite things, and nothing in these callbacks separates them. It is possible that the IO layer shows some message of its own on errors; that still has to be checked, but even then this screen would offer no way to repeat the request.

The first thing I need is a fetch that can be run more than once. As it stands it is written inline in onCreate, so I move it into a private method, fetchWorLines, which onCreate calls at the same point. The method casts baseDoc to WorDoc itself, because the local bd does not reach it. The arguments and the success callback stay exactly as they are. Starting the progress display belongs inside this method too, so that a repeated fetch shows progress just like the first one.

For the failure I want something the user has to answer. A short toast would disappear and leave the same misleading empty list behind, which is the very confusion I am trying to remove. Reviving one of the hidden buttons as a retry control is another idea, but the class describes itself as a screen without actions, and I would have to rely on how the base class wires those buttons. An AlertDialog with Retry and Close is self-contained and leaves the layout alone. I make it non-cancelable, because dismissing it by a stray tap would bring back the unexplained empty list.

Retry calls fetchWorLines again, and Close calls finish. The overview screen that opens this one uses a plain startActivity, so closing without a result suits it. With the new lines, order 42 failing once shows the dialog; pressing Retry sends the same request with 42 and false, and on success the three lines are added once. There is no duplication, since the failure path never adds any items. If the second attempt fails as well, the same dialog appears again, and the user can go on or give up.

The callback is asynchronous, so it can arrive after the user has pressed back or after the device has been rotated. Until now that mattered less here, because the failure path opened no window. Showing a dialog on an activity that is gone throws, so I check isFinishing and isDestroyed first. Both are needed: a rotation destroys the instance without it being finishing. The progress display is still ended before that check, so that part runs on every failure as it does now.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance by a rotation. Then its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that a button has already closed is harmless, so a null check is all that is needed. After a rotation the new instance runs onCreate and with it a new fetch, so the question comes back only if that fetch fails too.

The message and the two button labels are literals in this class. The product text just above comes from a string resource, and these texts should probably move there as well when the resource files are next touched; I keep the behaviour fix confined to this class. The class comment also gets a sentence about the failure case, since it currently mentions only lines that arrive.

A test should make the fetch fail and check that the progress display has ended, that the dialog is showing and that no items were added. Pressing Retry with a succeeding fetch should then give each line exactly once, and pressing Close should leave the activity finishing. Another case should deliver the failure after the activity is destroyed and expect no dialog and no exception. A successful fetch returning no lines should show an empty list without any dialog, because that is the distinction the whole change exists for.

@@ -1,11 +1,14 @@
 /*
  * Shows a production order's lines without actions: both buttons are hidden, the header names the
- * product, and the lines are fetched asynchronously and appended when they arrive. Item lines are
+ * product, and the lines are fetched asynchronously and appended when they arrive. When the fetch
+ * fails, the user chooses between fetching again and closing the screen, so that a failure is not
+ * mistaken for an order without lines. Item lines are
  * drawn by the generic line list, while text and resource lines go through UiUtil after each row
  * is reset.
  */
 package de.cyletix.wms.ui.wor;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import de.cyletix.wms.R;
@@ -20,6 +23,9 @@
 
 public class WorLinesActivity
 extends LinesActivity<ListActivity.State<WorLine>, WorDoc, WorLine, LinesActivity.LineViews> {
+
+    // The dialog shown after the latest failed fetch, or null if no fetch has failed.
+    private AlertDialog fetchFailedDialog;
 
     @Override
     protected void onCreate(IntentDecoder intentDecoder) {
@@ -36,6 +42,12 @@
                     R.string.ipe_lines_text_product, bd.item.code, bd.item.name));
         }
 
+        fetchWorLines();
+    }
+
+    private void fetchWorLines() {
+        WorDoc bd = (WorDoc) baseDoc;
+
         // The progress display is ended in both the success and the failure callback, so a failed
         // fetch also clears it.
         startFetchProgressDisplay();
@@ -44,7 +56,25 @@
                     endFetchProgressDisplay();
                     addItems(lines);
                 },
-                this::endFetchProgressDisplay);
+                this::onWorLinesFetchFailed);
+    }
+
+    private void onWorLinesFetchFailed() {
+        endFetchProgressDisplay();
+
+        // The failure may arrive after the user has left or the device was rotated, and a dialog
+        // cannot be shown on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, since dismissing it would leave an unexplained empty list.
+        fetchFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The order lines could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchWorLines())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -79,4 +109,14 @@
             UiUtil.prepareNonItemLineView(liv, views, item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (fetchFailedDialog != null) {
+            fetchFailedDialog.dismiss();
+        }
+    }
 }
